In the woodworking bench screen, what is drawn and what the mouse does disagree. A recipe cell lights up under the cursor, but a click a little lower in that same cell selects the recipe one row down. A click just above the first row selects a recipe where nothing is drawn. Clicks on empty cells still go to the menu. The scroll thumb is drawn over a different span than the one used for pressing and dragging it, so it jumps when grabbed. Drawing, hovering, tooltips, clicks and dragging should all use one layout, so the grid and scroll bar behave exactly as they look.

The screen works out where each recipe cell sits in four separate places: the background pass, the item pass, the tooltip pass and the click handler. The first three agree. Each takes the column from slotIndex % RECIPES_COLUMNS and puts the cell's top at the GUI top plus RECIPES_Y plus 2 plus the row times 18. The click handler in m_6375_ builds its own areaY from the GUI top plus RECIPES_Y and leaves out the extra 2. So the clickable cell sits two pixels above the cell that gets the hover texture and the tooltip.

In pixels it looks like this. Row 0 is hovered for mouse y from top+9 to top+26, where top is the GUI top. The click handler takes row 0 as top+7 to top+24 and row 1 as starting at top+25. With the mouse at top+25 over column 0, the hover texture and the tooltip show the cell at startIndex, but the press selects startIndex+5. With the mouse at top+8, nothing is hovered, yet a press selects the cell at startIndex. Both cases are real mismatches between what the player sees and what happens.

The click loop also runs over all twenty cells from startIndex, whatever the recipe count. With three recipes, a press on cell 7 calls the menu's m_6366_ with index startIndex+7. The menu probably rejects an index past its list, but the screen should not rely on that. The drawing loops already stop at the recipe count, and the click should stop at the same bound.

The scroll bar has the same kind of drift. The thumb is drawn at the GUI left plus 100 and the GUI top plus 8, offset by (int)(41 * scrollOffs), so it covers top+8 to top+63 over its range. The press area starts at top+9 and is SCROLLER_FULL_HEIGHT (54) tall, so it ends before top+63. The top pixel row of the thumb at the start position and its bottom row at the end position therefore cannot be grabbed. Dragging in m_7979_ measures from yet another origin, RECIPES_Y (top+7), with 54 - 15 = 39 pixels of travel, while the drawn thumb moves 41. Grabbing the thumb's centre at rest (top+15.5) gives (15.5 - 7 - 7.5) / 39, about 0.026, instead of 0. At scrollOffs 0.5 the drawn centre is at top+8+20+7.5 = top+35.5, and grabbing it gives (35.5 - 14.5) / 39, about 0.54. The thumb creeps away from the cursor as soon as it is touched.

The root cause is that every pass recomputes the geometry inline, so one pass could drift from the others. Fixing the two numbers in the click handler and the drag handler in place would work today, but the next layout change would have to touch six copies again. I would rather give the screen one small set of position helpers and route every pass through them. Those are the recipe cell's x and y for a given cell number, the point-in-cell test, the filled cell under the mouse, the same for ingredient cells, the thumb's y, and the track test. It is still a screen-local change, and it removes the only way these passes could disagree.

For the recipe grid, the cell top with the +2 offset is the one that is drawn, so it becomes the single definition. The background pass, the item pass, the tooltip and the click all ask the same helpers. A lookup that returns the recipe index under the mouse, or -1, bounded by the smaller of startIndex + 20 and the recipe count, serves the tooltip and the click. That fixes the empty-cell press at the same time. The background pass keeps its own loop because it needs every visible cell, but it uses the shared point-in-cell test for the hover texture. That test uses the same half-open bounds the old code had, and widening the int mouse coordinates to double changes nothing.

For the scroll bar I also trust what is drawn. The thumb is drawn at x 100 and y 8 with 41 pixels of travel, which is where players see it. I name that corner SCROLLER_X and SCROLLER_Y and raise SCROLLER_FULL_HEIGHT to 56, so the travel derived from it, 56 - 15, is 41 and matches the drawn offset. The alternative is to draw the thumb over the old 39-pixel span from top+9. That would move the picture away from the track in the texture, which is worse than moving an invisible hit area. The track test, the drag mapping and the thumb's drawn y then all start from the same corner and the same travel.

Dragging and wheel scrolling both clamp scrollOffs and derive startIndex in whole rows with the same expression. I fold that into one setter so the "multiple of five" rule in the header comment has a single home. The wheel keeps its step of scrollAmount divided by the offscreen rows and its sign. It still returns true even when the bar is inactive. The drag still only acts while scrolling is set and the bar is active.

The ingredient panel already draws and hit-tests consistently, but both passes repeat a two-level loop with a break that only leaves the inner loop. I give it the same treatment: a visible count capped at three columns by two rows, and x and y helpers. The row spacing of icon height plus the font's line height moves into the y helper with its comment. Ingredients still fill row by row, at most six show, and the first matching stack is still the icon and the tooltip item. The count text, its centring and its red tint stay as they are.

Worked examples of the new behaviour follow. With startIndex 0 and at least six recipes, a press at GUI left plus 10 and GUI top plus 25 falls in row 0, since row 0 now spans top+9 to top+26. It selects index 0, the same cell that is highlighted. A press at top+8 hits no cell. With three recipes, a press on cell 7 finds no filled cell, so the menu is not asked and the screen falls through to the track test and super. On the scroll bar, grabbing the resting thumb at top+15.5 gives (15.5 - 8 - 7.5) / 41 = 0. A drag to 28 pixels below the track top gives (28 - 7.5) / 41 = 0.5, and with two offscreen rows (int)(0.5 * 2 + 0.5) = 1 row, so startIndex is 5. The drawn thumb at 0.5 sits (int) 20.5 = 20 pixels down, centred at 27.5, which agrees with the cursor.

Existing callers keep working. A press at GUI left plus 8 + 3·18 + 2 and GUI top plus 7 + 2 lands at the top edge of row 0, column 3 under the shared geometry, as it did before. A press at GUI left plus 10 and GUI top plus 7 + 3·18 + 2 is in row 3 under both the old and the new rules. A press at GUI left plus 101 and GUI top plus 20 is outside the grid, whose columns end at left+98, and inside the new track, so dragging still starts. A drag to GUI top plus 61 clamps to 1 and returns true when the bar is active. The m_6375_, m_7979_, m_6050_ and m_280072_ signatures and their return values stay the same.

Several comments become false and need mending. The header's sentence about clicks mapping cells now also says that clicks only act on filled cells and that the track is pressed where the thumb is drawn. The track-height comment's "54 - 15 = 39" becomes "56 - 15 = 41". The thumb-drawing comment names the travel constant. The drag example is recomputed from the track top. The ingredient loop's note about break no longer applies and is replaced.

A test should pin down the exact boundaries: a press at GUI top plus 25 selects the cell in row 0, not row 1, and a press at GUI top plus 8 selects nothing. A press on an empty cell of a short list must not change the selected index. A press at the track's first and last rows, GUI top plus 8 and plus 63, must start a drag, and one at plus 64 must not. A drag to the thumb's resting centre must leave startIndex at 0.

@@ -3,8 +3,10 @@
  * to six ingredient icons with required counts. Each count is tinted by whether the bench holds
  * enough. startIndex is the first recipe in the grid and is always a multiple of five, because
  * dragging and wheel scrolling both set scrollOffs in 0..1 and derive startIndex from it in whole
- * rows. Drawing, tooltips and clicks all map a grid cell to recipe startIndex plus cell number. A
- * click on a cell asks the menu to select that recipe, plays a click sound and forwards the index.
+ * rows. Drawing, tooltips and clicks all map a grid cell to recipe startIndex plus cell number,
+ * through one shared set of position helpers, and the scroll track is pressed and dragged where the
+ * thumb is drawn. A click on a cell that holds a recipe asks the menu to select that recipe, plays
+ * a click sound and forwards the index.
  */
 package com.mirazo.robertsbuildingpack.gui;
 
@@ -35,6 +37,13 @@
     private static final int SCROLLER_WIDTH = 8;
     private static final int SCROLLER_HEIGHT = 15;
 
+    /**
+     * Top-left corner of the scroll track relative to the screen; the thumb is drawn here at
+     * scrollOffs 0, and presses and drags are measured from the same corner.
+     */
+    private static final int SCROLLER_X = 100;
+    private static final int SCROLLER_Y = 8;
+
 
     private static final int RECIPES_COLUMNS = 5;
     private static final int RECIPES_ROWS = 4;
@@ -42,14 +51,17 @@
     private static final int ITEM_BG_HEIGHT = 18;
 
     /**
-     * Height of the track; dragging maps the thumb over 54 - 15 = 39 pixels of travel.
-     */
-    private static final int SCROLLER_FULL_HEIGHT = 54;
+     * Height of the track; the thumb travels 56 - 15 = 41 pixels, both when drawn and when dragged.
+     */
+    private static final int SCROLLER_FULL_HEIGHT = 56;
+    private static final int SCROLLER_TRAVEL = SCROLLER_FULL_HEIGHT - SCROLLER_HEIGHT;
     private static final int RECIPES_X = 8;
     private static final int RECIPES_Y = 7;
 
     private static final int INGREDIENTS_X = 116;
     private static final int INGREDIENTS_Y = 8;
+    private static final int INGREDIENTS_COLUMNS = 3;
+    private static final int INGREDIENTS_ROWS = 2;
 
     /**
      * Scroll position from 0 at the top to 1 at the bottom.
@@ -78,34 +90,32 @@
         int x = this.f_97735_;
         int y = this.f_97736_;
         graphics.m_280218_(BG_LOCATION, x, y, 0, 0, this.f_97726_, this.f_97727_);
-        // The thumb is drawn up to 41 pixels down; for example, scrollOffs 0.5 gives (int) 20.5 =
-        // 20.
-        int scrollerOffset = (int)(41.f * this.scrollOffs);
-        graphics.m_280218_(BG_LOCATION, x + 100, y + 8 + scrollerOffset, 176 + (this.isScrollBarActive() ? 0 : SCROLLER_WIDTH), 0, SCROLLER_WIDTH, SCROLLER_HEIGHT);
+        // The thumb is drawn up to SCROLLER_TRAVEL (41) pixels down; for example, scrollOffs 0.5
+        // gives (int) 20.5 = 20.
+        graphics.m_280218_(BG_LOCATION, x + SCROLLER_X, this.getScrollerY(), 176 + (this.isScrollBarActive() ? 0 : SCROLLER_WIDTH), 0, SCROLLER_WIDTH, SCROLLER_HEIGHT);
         this.renderListItemBg(graphics, mouseX, mouseY);
         this.renderListItems(graphics, mouseX, mouseY);
         this.renderIngredients(graphics);
     }
 
     private void renderListItemBg(GuiGraphics graphics, int mouseX, int mouseY) {
-        int recipeCount = this.f_97732_.getRecipes().size();
         // At most 20 cells are visible, starting at startIndex.
-        int lastIndex = this.startIndex + RECIPES_COLUMNS * RECIPES_ROWS;
+        int lastIndex = this.getLastVisibleIndex();
         int selectedIndex = this.f_97732_.getSelectedRecipeIndex();
 
-        for(int index = this.startIndex; index < lastIndex && index < recipeCount; ++index) {
+        for(int index = this.startIndex; index < lastIndex; ++index) {
             int slotIndex = index - this.startIndex;
-            int slotX = this.f_97735_ + RECIPES_X + slotIndex % RECIPES_COLUMNS * ITEM_BG_WIDTH;
+            int slotX = this.getRecipeSlotX(slotIndex);
             // Example: with startIndex 0, index 7 is cell 7, column 2, row 1, so x = left + 8 + 36
             // and y = top + 9 + 18.
-            int slotY = this.f_97736_ + RECIPES_Y + 2 + slotIndex / RECIPES_COLUMNS * ITEM_BG_HEIGHT;
+            int slotY = this.getRecipeSlotY(slotIndex);
             // Texture row: normal, selected or hovered
             int textureY = 0;
             // Selection wins over hover, so the selected cell keeps its texture row of 18 even
             // under the mouse.
             if (index == selectedIndex) {
                 textureY += ITEM_BG_HEIGHT;
-            } else if (mouseX >= slotX && mouseY >= slotY && mouseX < slotX + ITEM_BG_WIDTH && mouseY < slotY + ITEM_BG_HEIGHT) {
+            } else if (this.isInSlot(mouseX, mouseY, slotX, slotY)) {
                 textureY += 2 * ITEM_BG_HEIGHT;
             }
             graphics.m_280218_(BG_LOCATION, slotX, slotY - 1, this.f_97726_ + 16, textureY, ITEM_BG_WIDTH, ITEM_BG_HEIGHT);
@@ -114,54 +124,42 @@
 
     private void renderListItems(GuiGraphics graphics, int mouseX, int mouseY) {
         List<WoodworkingBenchRecipe> list = this.f_97732_.getRecipes();
-        int recipeCount = list.size();
-        int lastIndex = this.startIndex + RECIPES_COLUMNS * RECIPES_ROWS;
+        int lastIndex = this.getLastVisibleIndex();
         RegistryAccess registryAccess = this.f_96541_.f_91073_.m_9598_();
 
-        for(int index = this.startIndex; index < lastIndex && index < recipeCount; ++index) {
+        for(int index = this.startIndex; index < lastIndex; ++index) {
             WoodworkingBenchRecipe recipe = list.get(index);
             // The icon is the recipe's output stack, taken through the world's registry access.
             ItemStack resultItemStack = recipe.m_8043_(registryAccess);
             int slotIndex = index - this.startIndex;
-            int slotX = this.f_97735_ + RECIPES_X + slotIndex % RECIPES_COLUMNS * ITEM_BG_WIDTH;
-            int slotY = this.f_97736_ + RECIPES_Y + 2 + slotIndex / RECIPES_COLUMNS * ITEM_BG_HEIGHT;
-            graphics.m_280480_(resultItemStack, slotX + 1, slotY);
+            graphics.m_280480_(resultItemStack, this.getRecipeSlotX(slotIndex) + 1, this.getRecipeSlotY(slotIndex));
         }
     }
 
     private void renderIngredients(GuiGraphics graphics) {
         List<IngredientWithCount> ingredientWithCounts = this.f_97732_.getIngredients();
-        int ingredientCount = ingredientWithCounts.size();
-        // Two rows of three show at most six ingredients; break leaves only the inner loop, and
-        // later rows break at once.
-        for(int row=0; row<2; ++row) {
-            for(int column=0; column<3; ++column) {
-                int i = row*3 + column;
-                if(i >= ingredientCount) {
-                    break;
-                }
-                IngredientWithCount ingredient = ingredientWithCounts.get(i);
-                // The first of the ingredient's matching stacks serves as the icon, so that array
-                // must not be empty.
-                ItemStack itemStack = ingredient.ingredient().m_43908_()[0];
-                int slotX = this.f_97735_ + INGREDIENTS_X + column * ITEM_BG_WIDTH;
-                // Rows are spaced by the icon height plus the font's line height, which leaves
-                // room for the count text.
-                int slotY = this.f_97736_ + INGREDIENTS_Y + row * (ITEM_BG_HEIGHT + this.f_96547_.f_92710_);
-                graphics.m_280480_(itemStack, slotX, slotY);
-
-                String text = "x" + ingredient.count();
-
-                // Centres the text under the icon: a text width of 10 gives an offset of (18 - 10)
-                // / 2 = 4.
-                int textX = slotX + (ITEM_BG_WIDTH - this.f_96547_.m_92895_(text)) / 2;
-                int textY = slotY + ITEM_BG_HEIGHT - 1;
-
-                // The count turns red when the bench holds too little of that ingredient.
-                int textColor = this.f_97732_.IsIngredientEnough(ingredient) ? 0xFFFFFF : 0xFF4444;
-
-                graphics.m_280488_(f_96547_, text, textX, textY, textColor);
-            }
+        int ingredientCount = this.getVisibleIngredientCount();
+        // Two rows of three show at most six ingredients, filled row by row.
+        for(int i = 0; i < ingredientCount; ++i) {
+            IngredientWithCount ingredient = ingredientWithCounts.get(i);
+            // The first of the ingredient's matching stacks serves as the icon, so that array
+            // must not be empty.
+            ItemStack itemStack = ingredient.ingredient().m_43908_()[0];
+            int slotX = this.getIngredientSlotX(i);
+            int slotY = this.getIngredientSlotY(i);
+            graphics.m_280480_(itemStack, slotX, slotY);
+
+            String text = "x" + ingredient.count();
+
+            // Centres the text under the icon: a text width of 10 gives an offset of (18 - 10)
+            // / 2 = 4.
+            int textX = slotX + (ITEM_BG_WIDTH - this.f_96547_.m_92895_(text)) / 2;
+            int textY = slotY + ITEM_BG_HEIGHT - 1;
+
+            // The count turns red when the bench holds too little of that ingredient.
+            int textColor = this.f_97732_.IsIngredientEnough(ingredient) ? 0xFFFFFF : 0xFF4444;
+
+            graphics.m_280488_(f_96547_, text, textX, textY, textColor);
         }
     }
 
@@ -172,66 +170,36 @@
     protected void m_280072_(GuiGraphics graphics, int x, int y) {
         super.m_280072_(graphics, x, y);
 
-        List<WoodworkingBenchRecipe> recipes = this.f_97732_.getRecipes();
-        int recipeCount = recipes.size();
-        int lastIndex = this.startIndex + RECIPES_COLUMNS * RECIPES_ROWS;
-
-        for(int index = this.startIndex; index < lastIndex && index < recipeCount; ++index) {
-            int slotIndex = index - this.startIndex;
-            int slotX = this.f_97735_ + RECIPES_X + slotIndex % RECIPES_COLUMNS * ITEM_BG_WIDTH;
-            int slotY = this.f_97736_ + RECIPES_Y + 2 + slotIndex / RECIPES_COLUMNS * ITEM_BG_HEIGHT;
-            if (x >= slotX && x < slotX + ITEM_BG_WIDTH && y >= slotY && y < slotY + ITEM_BG_HEIGHT) {
-                graphics.m_280153_(this.f_96547_, recipes.get(index).getResult(), x, y);
-            }
-        }
-
-        List<IngredientWithCount> ingredients = this.f_97732_.getIngredients();
-        int ingredientCount = ingredients.size();
-        for(int row=0; row<2; ++row) {
-            for(int column=0; column<3; ++column) {
-                int i = row*3 + column;
-                if(i >= ingredientCount) {
-                    break;
-                }
-                IngredientWithCount ingredient = ingredients.get(i);
-                ItemStack itemStack = ingredient.ingredient().m_43908_()[0];
-                int slotX = this.f_97735_ + INGREDIENTS_X + column * ITEM_BG_WIDTH;
-                int slotY = this.f_97736_ + INGREDIENTS_Y + row * (ITEM_BG_HEIGHT + this.f_96547_.f_92710_);
-
-                if (x >= slotX && x < slotX + ITEM_BG_WIDTH && y >= slotY && y < slotY + ITEM_BG_HEIGHT) {
-                    graphics.m_280153_(this.f_96547_, itemStack, x, y);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears any drag first; a drag only starts again if the press lands on the scroll track.
+        int recipeIndex = this.getRecipeIndexAt(x, y);
+        if (recipeIndex >= 0) {
+            graphics.m_280153_(this.f_96547_, this.f_97732_.getRecipes().get(recipeIndex).getResult(), x, y);
+        }
+
+        int ingredientIndex = this.getIngredientIndexAt(x, y);
+        if (ingredientIndex >= 0) {
+            IngredientWithCount ingredient = this.f_97732_.getIngredients().get(ingredientIndex);
+            ItemStack itemStack = ingredient.ingredient().m_43908_()[0];
+            graphics.m_280153_(this.f_96547_, itemStack, x, y);
+        }
+    }
+
+    /**
+     * Clears any drag first; a drag only starts again if the press lands on the scroll track. Only
+     * cells that hold a recipe react to a press, at the same place they are drawn and hovered.
      */
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         this.scrolling = false;
-        int areaX = this.f_97735_ + RECIPES_X;
-        int areaY = this.f_97736_ + RECIPES_Y;
-        int lastIndex = this.startIndex + RECIPES_COLUMNS * RECIPES_ROWS;
-
-        for(int index = this.startIndex; index < lastIndex; ++index) {
-            int slotIndex = index - this.startIndex;
-            double d0 = mouseX - (areaX + slotIndex % RECIPES_COLUMNS * ITEM_BG_WIDTH);
-            double d1 = mouseY - (areaY + slotIndex / RECIPES_COLUMNS * ITEM_BG_HEIGHT);
-            // On a hit, the menu applies the selection locally. The click sound and the forwarded
-            // index follow only when that call returns true.
-            if (d0 >= 0.0 && d1 >= 0.0 && d0 < ITEM_BG_WIDTH && d1 < ITEM_BG_HEIGHT && this.f_97732_.m_6366_(this.f_96541_.f_91074_, index)) {
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, index);
-                return true;
-            }
-        }
-
-        // Scroll bar area, drawn at the same x as in the background
-        areaX = this.f_97735_ + 100;
-        // The track starts 2 pixels below the grid top and spans the full 54-pixel height.
-        areaY = this.f_97736_ + RECIPES_Y + 2;
-        if (mouseX >= areaX && mouseX < areaX + SCROLLER_WIDTH && mouseY >= areaY && mouseY < areaY + SCROLLER_FULL_HEIGHT) {
+        int index = this.getRecipeIndexAt(mouseX, mouseY);
+        // On a hit, the menu applies the selection locally. The click sound and the forwarded
+        // index follow only when that call returns true.
+        if (index >= 0 && this.f_97732_.m_6366_(this.f_96541_.f_91074_, index)) {
+            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, index);
+            return true;
+        }
+
+        // The track is pressed where the thumb is drawn, over its full 56-pixel height.
+        if (this.isOverScrollTrack(mouseX, mouseY)) {
             this.scrolling = true;
         }
 
@@ -239,16 +207,14 @@
     }
 
     /**
-     * Centres the thumb on the mouse. Example: y = top + 27 gives (27 - 7.5) / 39 = 0.5; with 2
-     * offscreen rows, (int)(0.5 * 2 + 0.5) = 1 row, so startIndex is 5.
+     * Centres the thumb on the mouse, measured from the track top where the thumb is drawn.
+     * Example: y = track top + 28 gives (28 - 7.5) / 41 = 0.5; with 2 offscreen rows,
+     * (int)(0.5 * 2 + 0.5) = 1 row, so startIndex is 5.
      */
     public boolean m_7979_(double x, double y, int button, double deltaX, double deltaY) {
         if (this.scrolling && this.isScrollBarActive()) {
-            int top = this.f_97736_ + RECIPES_Y;
-            int bottom = top + SCROLLER_FULL_HEIGHT;
-            this.scrollOffs = ((float)y - top - SCROLLER_HEIGHT / 2.0F) / (bottom - top - SCROLLER_HEIGHT);
-            this.scrollOffs = Mth.m_14036_(this.scrollOffs, 0.0F, 1.0F);
-            this.startIndex = (int)(this.scrollOffs * this.getOffscreenRows() + 0.5) * RECIPES_COLUMNS;
+            int top = this.f_97736_ + SCROLLER_Y;
+            this.setScrollOffs(((float)y - top - SCROLLER_HEIGHT / 2.0F) / SCROLLER_TRAVEL);
             return true;
         } else {
             return super.m_7979_(x, y, button, deltaX, deltaY);
@@ -264,8 +230,7 @@
         if (this.isScrollBarActive()) {
             int i = this.getOffscreenRows();
             float f = (float)scrollAmount / i;
-            this.scrollOffs = Mth.m_14036_(this.scrollOffs - f, 0.0F, 1.0F);
-            this.startIndex = (int)(this.scrollOffs * i + 0.5) * RECIPES_COLUMNS;
+            this.setScrollOffs(this.scrollOffs - f);
         }
 
         return true;
@@ -285,4 +250,93 @@
     protected int getOffscreenRows() {
         return (this.f_97732_.getRecipes().size() + RECIPES_COLUMNS - 1) / RECIPES_COLUMNS - RECIPES_ROWS;
     }
+
+    /**
+     * Clamps the scroll position to 0..1 and derives startIndex from it in whole rows, so
+     * startIndex stays a multiple of five.
+     */
+    private void setScrollOffs(float scrollOffs) {
+        this.scrollOffs = Mth.m_14036_(scrollOffs, 0.0F, 1.0F);
+        this.startIndex = (int)(this.scrollOffs * this.getOffscreenRows() + 0.5) * RECIPES_COLUMNS;
+    }
+
+    /**
+     * Screen y of the thumb's top edge: the track top plus up to SCROLLER_TRAVEL pixels.
+     */
+    private int getScrollerY() {
+        return this.f_97736_ + SCROLLER_Y + (int)(SCROLLER_TRAVEL * this.scrollOffs);
+    }
+
+    private boolean isOverScrollTrack(double mouseX, double mouseY) {
+        int trackX = this.f_97735_ + SCROLLER_X;
+        int trackY = this.f_97736_ + SCROLLER_Y;
+        return mouseX >= trackX && mouseX < trackX + SCROLLER_WIDTH && mouseY >= trackY && mouseY < trackY + SCROLLER_FULL_HEIGHT;
+    }
+
+    /**
+     * One past the last recipe index shown in the grid: at most 20 cells from startIndex, and
+     * never beyond the recipe list.
+     */
+    private int getLastVisibleIndex() {
+        return Math.min(this.startIndex + RECIPES_COLUMNS * RECIPES_ROWS, this.f_97732_.getRecipes().size());
+    }
+
+    private int getRecipeSlotX(int slotIndex) {
+        return this.f_97735_ + RECIPES_X + slotIndex % RECIPES_COLUMNS * ITEM_BG_WIDTH;
+    }
+
+    /**
+     * Cells start 2 pixels below RECIPES_Y; drawing, hovering, tooltips and clicks all use this.
+     */
+    private int getRecipeSlotY(int slotIndex) {
+        return this.f_97736_ + RECIPES_Y + 2 + slotIndex / RECIPES_COLUMNS * ITEM_BG_HEIGHT;
+    }
+
+    private boolean isInSlot(double mouseX, double mouseY, int slotX, int slotY) {
+        return mouseX >= slotX && mouseY >= slotY && mouseX < slotX + ITEM_BG_WIDTH && mouseY < slotY + ITEM_BG_HEIGHT;
+    }
+
+    /**
+     * Returns the recipe index of the filled grid cell under the mouse, or -1 when the mouse is
+     * over an empty cell or outside the grid.
+     */
+    private int getRecipeIndexAt(double mouseX, double mouseY) {
+        int lastIndex = this.getLastVisibleIndex();
+        for(int index = this.startIndex; index < lastIndex; ++index) {
+            int slotIndex = index - this.startIndex;
+            if (this.isInSlot(mouseX, mouseY, this.getRecipeSlotX(slotIndex), this.getRecipeSlotY(slotIndex))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int getVisibleIngredientCount() {
+        return Math.min(this.f_97732_.getIngredients().size(), INGREDIENTS_COLUMNS * INGREDIENTS_ROWS);
+    }
+
+    private int getIngredientSlotX(int ingredientIndex) {
+        return this.f_97735_ + INGREDIENTS_X + ingredientIndex % INGREDIENTS_COLUMNS * ITEM_BG_WIDTH;
+    }
+
+    /**
+     * Rows are spaced by the icon height plus the font's line height, which leaves room for the
+     * count text.
+     */
+    private int getIngredientSlotY(int ingredientIndex) {
+        return this.f_97736_ + INGREDIENTS_Y + ingredientIndex / INGREDIENTS_COLUMNS * (ITEM_BG_HEIGHT + this.f_96547_.f_92710_);
+    }
+
+    /**
+     * Returns the index of the shown ingredient under the mouse, or -1 when there is none.
+     */
+    private int getIngredientIndexAt(double mouseX, double mouseY) {
+        int ingredientCount = this.getVisibleIngredientCount();
+        for(int i = 0; i < ingredientCount; ++i) {
+            if (this.isInSlot(mouseX, mouseY, this.getIngredientSlotX(i), this.getIngredientSlotY(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
